Callers can only draw a random int with an exclusive upper bound, so Int.MAX_VALUE can never come out of a bounded draw, and inclusive limits need a + 1 that can overflow. Offer a bounded draw that includes both ends, for every pair of ordered bounds.

The bounded draw works on the half-open interval [from, until), as the raw loop's check `rn in from until until` shows. Because `until` is itself an Int, the largest value that can come back is Int.MAX_VALUE - 1. A caller with an inclusive limit has to pass limit + 1, and for a limit of 2147483647 that sum wraps to -2147483648. No value lies in the interval up to that bound, so the caller has no correct argument to pass.

I want a closed-range method, `nextIntInClosedRange`, that reuses `nextIntInRange` instead of repeating its sampling logic. When `to` is below Int.MAX_VALUE, `to + 1` is safe and the call passes straight through. When `to` is Int.MAX_VALUE but `from` is above Int.MIN_VALUE, I move the whole interval down by one and add one to the result, which keeps the number of candidates the same. When both ends are at the extremes, every Int is a valid answer, so a single `nextRawInt` is enough. Widening to Long would also avoid the overflow, but it would need a second sampling algorithm. The companion gets its own forwarding override, in line with how it already treats `nextIntInRange`, so an implementation that overrides the new method is respected.

For bounds 1 and 6, the new method calls `nextIntInRange(1, 7)`, which is what a careful caller writes today. For 2147483640 and 2147483647, the closest call today is `nextIntInRange(2147483640, 2147483647)`, which never yields 2147483647. The new method draws from [2147483639, 2147483647) and adds one, so all eight values are possible.

Equal bounds are legal in a closed range and return that one value, while `to` below `from` throws an IllegalArgumentException. `JavaRandomBase` extends this class, so the method is open with a body and not abstract, and existing subclasses need no new code. Tests should pin down equal bounds, including both at Int.MAX_VALUE, reversed bounds, a short range ending at Int.MAX_VALUE that reaches both ends, and the full Int range passing a raw draw through unchanged.

@@ -31,6 +31,10 @@
          */
         override fun nextIntInRange(from: kotlin.Int, until: kotlin.Int): kotlin.Int {
             return implementation.nextIntInRange(from, until)
+        }
+
+        override fun nextIntInClosedRange(from: kotlin.Int, to: kotlin.Int): kotlin.Int {
+            return implementation.nextIntInClosedRange(from, to)
         }
     }
 
@@ -80,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns a value in [from, to], both ends included; reversed bounds throw.
+     */
+    open fun nextIntInClosedRange(from: kotlin.Int, to: kotlin.Int): kotlin.Int {
+        if (to < from) {
+            throw IllegalArgumentException("Random range is empty: [${from}, ${to}].")
+        }
+        return when {
+            to < kotlin.Int.MAX_VALUE -> nextIntInRange(from, to + 1)
+            // to + 1 would overflow here, so draw from the range one lower and shift the result up.
+            from > kotlin.Int.MIN_VALUE -> nextIntInRange(from - 1, to) + 1
+            // Every Int is in range.
+            else -> nextRawInt()
+        }
+    }
 }
